The dispatcher accepts a media time offset in its constructor and then throws it away, so every listener gets the load data's media start and end times exactly as the caller passed them. A dispatcher made for a window or period whose media times sit at a non-zero position cannot report times in the right frame. It should honour the offset it is given: shift the media start and end times of every dispatched event by that offset, keep unset times unset, and leave dispatchers built with a zero offset behaving exactly as they do now.

Today the constructor takes four arguments but stores only three: the listener list, the window index and the period id. The comment above it says outright that mediaTimeOffsetMs is not kept. Each of the six dispatch methods then hands the caller's MediaLoadData straight to every listener. A caller that builds a dispatcher with a non-zero offset gets nothing from it, and the offset parameter misleads anyone who reads the signature.

The dispatcher exists to stamp every event with the context it was built for. The window index and period id already get that treatment; the media time offset is the one piece of that context that is dropped. I want the offset kept as a public final field next to windowIndex and mediaPeriodId, and applied on the way out of every dispatch that carries load data. That is all six methods: loadStarted, loadCompleted, loadCanceled, loadError, upstreamDiscarded and downstreamFormatChanged.

Only the media start and end times depend on where the window sits. The data type, track type, format, selection reason and selection data must pass through untouched. So a private helper builds a new MediaLoadData from the old one's fields, with mediaStartTimeMs and mediaEndTimeMs shifted. A second small helper shifts a single time and keeps C.TIME_UNSET as C.TIME_UNSET. Adding the offset to the unset sentinel would turn "unknown" into a large negative time, which listeners would treat as real. This needs an import of com.google.android.exoplayer2.C, from the same library the file already uses.

When the offset is zero the helper returns the very same object rather than a copy. That matters for compatibility. CompositeSource creates its dispatcher with 0L, and CompositeDelegate creates its per-child dispatchers with 0L and already runs its own adjustTimes on the data before calling loadCanceled or upstreamDiscarded. Both paths therefore keep getting the exact object they hand in, with no allocation and no second shift. Listeners that compare by identity, if any exist, still see what they see now.

I compute the adjusted data once per dispatch, before the loop, and not once per listener inside the call. Every listener in one dispatch then receives the same instance, and a long listener list does not allocate a copy per listener. The copy-on-write iteration is unaffected. The loop still walks the snapshot it began with and calls the same listener method as before, so the notifyDownstream and notifyChanged naming quirks and their comments stay as they are.

I also considered letting callers keep doing the shift themselves, which is what CompositeDelegate effectively does with adjustTimes. That leaves the constructor argument meaningless, and every new caller would have to remember an extra step the dispatcher claims to handle. Another option is a method that returns a dispatcher with new parameters. That does not fix the dropped offset and only adds another way to build one. Applying the offset inside the dispatcher fixes the actual gap.

Comments need mending. The constructor comment's "mediaTimeOffsetMs is not kept" becomes false and has to say the offset is stored and added to media times. The file header describes stamping with the window index and period id only and should mention the time shift as well. The new field gets its own doc comment stating the unit is milliseconds.

Two examples. Take a dispatcher built with offset 5000 and load data with mediaStartTimeMs 1000 and mediaEndTimeMs 3000. Under the present lines every listener receives 1000 and 3000. Under the new lines they receive 6000 and 8000, and the other fields are identical to the input. If instead the start is C.TIME_UNSET and the end is 3000, the new lines deliver C.TIME_UNSET and 8000. With offset 0 and the same data, both the present and the new lines deliver the caller's own object unchanged.

A test should pin several things. With offset zero, the listener receives the identical MediaLoadData instance for each of the six events. With a positive offset, start and end times are shifted and every other field is copied. Unset times stay unset, and a negative offset shifts backwards. All listeners in one dispatch receive the same adjusted instance. loadError still passes its error and wasCanceled through. The windowIndex and mediaPeriodId stamping must stay as it is for every event.

@@ -1,12 +1,14 @@
 /*
  * Fans ExoPlayer media load events out to a listener list, stamping every call with this
- * dispatcher's fixed window index and period id. Each public method maps one event to one
+ * dispatcher's fixed window index and period id and shifting the media start and end times of
+ * the load data by its fixed media time offset. Each public method maps one event to one
  * MediaEventListener method and calls it on every listener in list order. The list is
  * copy-on-write, so listeners can be added or removed during a dispatch without breaking the loop.
  * Each loop sees the list as it was when the loop began.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource.MediaPeriodId;
 
@@ -21,60 +23,85 @@
     public final MediaPeriodId mediaPeriodId;
     /** The listeners, shared by the dispatchers made from one another. */
     public final CopyOnWriteArrayList<MediaEventListener> listeners;
+    /** The offset added to media start and end times before dispatch, in milliseconds. */
+    public final long mediaTimeOffsetMs;
 
     /**
      * The list is stored as given, so every dispatcher built from the same list reaches the same
-     * listeners; mediaTimeOffsetMs is not kept.
+     * listeners; mediaTimeOffsetMs is kept and added to the media times of every dispatched event.
      */
     public EventDispatcher(CopyOnWriteArrayList<MediaEventListener> listeners, int windowIndex, MediaPeriodId mediaPeriodId, long mediaTimeOffsetMs) {
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+        this.mediaTimeOffsetMs = mediaTimeOffsetMs;
     }
 
     /** Load started. */
     public void loadStarted(HeaderMap loadInfo, MediaLoadData data) {
+        MediaLoadData adjustedData = adjustMediaLoadData(data);
         for (MediaEventListener listener : listeners) {
             // The listener method names don't mirror the event names: loadStarted calls
             // notifyDownstream, and upstreamDiscarded calls notifyChanged. Check this mapping
             // before renaming either side.
-            listener.notifyDownstream(windowIndex, mediaPeriodId, loadInfo, data);
+            listener.notifyDownstream(windowIndex, mediaPeriodId, loadInfo, adjustedData);
         }
     }
 
     /** Load completed. */
     public void loadCompleted(HeaderMap loadInfo, MediaLoadData data) {
+        MediaLoadData adjustedData = adjustMediaLoadData(data);
         for (MediaEventListener listener : listeners) {
-            listener.notifyLoadCompleted(windowIndex, mediaPeriodId, loadInfo, data);
+            listener.notifyLoadCompleted(windowIndex, mediaPeriodId, loadInfo, adjustedData);
         }
     }
 
     /** Load canceled. */
     public void loadCanceled(HeaderMap loadInfo, MediaLoadData data) {
+        MediaLoadData adjustedData = adjustMediaLoadData(data);
         for (MediaEventListener listener : listeners) {
-            listener.notifyCanceled(windowIndex, mediaPeriodId, loadInfo, data);
+            listener.notifyCanceled(windowIndex, mediaPeriodId, loadInfo, adjustedData);
         }
     }
 
     /** Load error. */
     public void loadError(HeaderMap loadInfo, MediaLoadData data, IOException error, boolean wasCanceled) {
+        MediaLoadData adjustedData = adjustMediaLoadData(data);
         for (MediaEventListener listener : listeners) {
-            listener.notifyLoadError(windowIndex, mediaPeriodId, loadInfo, data, error, wasCanceled);
+            listener.notifyLoadError(windowIndex, mediaPeriodId, loadInfo, adjustedData, error, wasCanceled);
         }
     }
 
     /** Upstream data discarded. */
     public void upstreamDiscarded(MediaLoadData data) {
+        MediaLoadData adjustedData = adjustMediaLoadData(data);
         for (MediaEventListener listener : listeners) {
             // downstreamFormatChanged goes to notifyTrackChanged in the same way.
-            listener.notifyChanged(windowIndex, mediaPeriodId, data);
+            listener.notifyChanged(windowIndex, mediaPeriodId, adjustedData);
         }
     }
 
     /** Downstream format changed. */
     public void downstreamFormatChanged(MediaLoadData data) {
+        MediaLoadData adjustedData = adjustMediaLoadData(data);
         for (MediaEventListener listener : listeners) {
-            listener.notifyTrackChanged(windowIndex, mediaPeriodId, data);
+            listener.notifyTrackChanged(windowIndex, mediaPeriodId, adjustedData);
         }
     }
+
+    /**
+     * Returns data with its media start and end times shifted by mediaTimeOffsetMs. Unset times
+     * stay unset, and data itself is returned when the offset is zero.
+     */
+    private MediaLoadData adjustMediaLoadData(MediaLoadData data) {
+        if (mediaTimeOffsetMs == 0) {
+            return data;
+        }
+        return new MediaLoadData(data.dataType, data.trackType, data.trackFormat, data.trackSelectionReason, data.trackSelectionData, adjustMediaTime(data.mediaStartTimeMs), adjustMediaTime(data.mediaEndTimeMs));
+    }
+
+    /** Shifts one media time by mediaTimeOffsetMs, keeping C.TIME_UNSET as it is. */
+    private long adjustMediaTime(long mediaTimeMs) {
+        return mediaTimeMs == C.TIME_UNSET ? C.TIME_UNSET : mediaTimeOffsetMs + mediaTimeMs;
+    }
 }
